The date picker in the lawyer case presenter always offers every day from ten years before the server date to ten years after it. A screen whose date has to lie on one side of some day cannot say so, and can only reject a wrong date after it is picked. Let a caller set the first day, the last day, or both, each included. The picker should never open outside a limit the caller sets, and a range containing no day should be refused with an IllegalArgumentException. Calls that set no limit must behave as they do today.

showDatePicker builds its range entirely from the server date. It sets endCal to the server year plus 10 and startCal to the server year minus 10, both on the same month and day. Nothing in its signature reaches those two calendars: the caller passes a context, the TextView and a callback. The range is therefore the same for every field that uses the picker, whatever the date means there.

That is too wide for some dates. AcceptDateCallback implements DateSelectCallback for the case editing screen, and the day on which a case was accepted probably should not lie in the future. Today such a screen can only check the string once it arrives in onValueSelected. By then the TextView already holds it, because the picker writes text.text before it calls the callback. Limiting the wheels is the better place, since a wrong day is then never offered.

I add two nullable Date parameters, earliest and latest, with null defaults. I considered numbers of years in place of the two tens, but a year count cannot say "up to today" when today is the limit, except as a special zero, and it cannot express an arbitrary day at all. Calls with three arguments keep compiling and get the same range. I also put JvmOverloads on the function so that the three-argument method still exists for any Java code that may call it.

The default range is computed first, in the present order, because endCal is derived from startCal before startCal moves. A given day then replaces the end on its own side. With a server date of 2024-05-20, the present code offers 2014-05-20 to 2034-05-20. Passing that server date as latest gives 2014-05-20 to 2024-05-20, and passing it as earliest instead gives 2024-05-20 to 2034-05-20. With neither, both ends stay where they are now.

A Date carries a time of day, but this picker works in whole days. If earliest were 15:00 and latest 09:00 on the same day, a plain comparison would call the range reversed although one valid day remains. So I move earliest to 00:00:00 and latest to 23:59:59 of their days through a small private helper. This also makes both limits inclusive when they are compared with the default ends, which keep the time of day of the server date.

The opening day needs attention too. selectedCal starts at the server date and is replaced by the parsed text if the TextView has any. With a narrower range, either can fall outside it. If the field holds 2024-08-01 and latest is 2024-05-20, the present logic would hand 2024-08-01 to setDate. The new code moves selectedCal to the nearest limit, so the picker opens on 2024-05-20. I do this only against a limit the caller gave. An old date beyond the default ten years is still passed to setDate unchanged, because existing callers should see no difference. The TextView itself is not touched until the user confirms a day.

A range can also be empty: earliest may fall on a later day than latest, or a single limit may lie beyond the default end on the other side. Swapping the ends or silently dropping one would hide a mistake in the caller, so I use require with a message that contains both days. This cannot fire when no limit is given, since the start is then always twenty years before the end.

A test should pin the unlimited range first, then one limit at a time, and then both limits on the same day with the later time in earliest, which must be accepted. It should also check a field date outside a given limit, a field date outside only the default range, and the IllegalArgumentException for limits in the wrong order. These cases need a fixed server date, so the test probably has to control what DateUtils2.getServerTime returns.

@@ -32,6 +32,7 @@
 import util.TextHelper
 import java.io.File
 import java.util.Calendar
+import java.util.Date
 import app.error.ApiException
 import app.lawyer.api.LawyerApi
 import app.lawyer.view.LawCaseView
@@ -606,17 +607,34 @@
         recognizeIdCard(path)
     }
 
-    /** A date picker ten years either side of the server date; the date goes to text and callback. */
-    fun showDatePicker(context: Context, text: TextView, callback: DateSelectCallback?) {
+    /**
+     * A date picker over a range of days; the date goes to text and callback. earliest and latest
+     * are the first and last day that can be picked, both included. An end left null lies ten years
+     * from the server date on its side. A range with no day in it is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun showDatePicker(
+        context: Context, text: TextView, callback: DateSelectCallback?,
+        earliest: Date? = null, latest: Date? = null
+    ) {
         val startCal = Calendar.getInstance()
         val endCal = Calendar.getInstance()
         startCal.time = DateUtils2.getServerTime()
         endCal.time = DateUtils2.getServerTime()
         // The end date is taken from startCal before startCal is moved. With server year Y, the
-        // range runs from Y-10 to Y+10 on the same month and day; setting startCal first would put
-        // the end at year Y.
+        // default range runs from Y-10 to Y+10 on the same month and day; setting startCal first
+        // would put the end at year Y.
         endCal.set(startCal.get(Calendar.YEAR) + 10, startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
         startCal.set(startCal.get(Calendar.YEAR) - 10, startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH))
+        // A day given by the caller replaces the default end on its side. It counts as a whole day,
+        // whatever time the Date carries.
+        if (earliest != null) startCal.time = atTime(earliest, 0, 0, 0)
+        if (latest != null) endCal.time = atTime(latest, 23, 59, 59)
+        require(!startCal.after(endCal)) {
+            "No day to pick from ${DateUtils2.formatDate(startCal.time, "yyyy-MM-dd")} " +
+                "to ${DateUtils2.formatDate(endCal.time, "yyyy-MM-dd")}"
+        }
         // The TextView and the callback get the same yyyy-MM-dd string.
         val picker = TimePickerBuilder(context) { date, _ ->
             text.text = DateUtils2.formatDate(date, "yyyy-MM-dd")
@@ -631,13 +649,27 @@
         val selectedCal = Calendar.getInstance()
         selectedCal.time = DateUtils2.getServerTime()
         // The picker opens on the date already in the TextView if it has one; otherwise it opens
-        // on the server date.
+        // on the server date. Either one is moved to the nearest end if it lies outside an end the
+        // caller gave; the default ends move nothing.
         if (TextHelper.isNotEmpty(text.text.toString())) {
             selectedCal.time = DateUtils2.parseDate(text.text.toString(), "yyyy-MM-dd")
         }
+        if (earliest != null && selectedCal.before(startCal)) selectedCal.time = startCal.time
+        if (latest != null && selectedCal.after(endCal)) selectedCal.time = endCal.time
         // The start date must be set before show so the picker opens on it.
         picker.setDate(selectedCal)
         picker.show()
+    }
+
+    /** The day of date, at the given time of day. */
+    private fun atTime(date: Date, hour: Int, minute: Int, second: Int): Date {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, minute)
+        cal.set(Calendar.SECOND, second)
+        cal.set(Calendar.MILLISECOND, 0)
+        return cal.time
     }
 
     fun submitCaseFinalize(params: HashMap<String, Any>) {
